The progress bar in the today header appears the moment an item is bound as loading and disappears the moment it is bound as loaded. When a load finishes quickly, the bar only flashes, which looks like a glitch rather than feedback. Please show the bar only when loading has gone on for a short, barely noticeable time (about 300 ms), and never for loads that end sooner. A header that is redrawn during one load should not start the wait again, and a bar already due should not blink. It should still disappear immediately when loading ends, and keep its space while hidden.

Today bind maps item.loading straight onto the visibility of loadingView: VISIBLE when it is true, INVISIBLE when it is false. Nothing in between takes time into account, so a load that is over almost at once still puts the bar on screen and takes it off again. The reader of the header gets a flicker that carries no information. What I want is a bar that says "this is taking a while", which means bind has to know how long the loading has been going on, not only that it is going on.

The simplest version would be to post a delayed runnable from bind each time the item is loading. That is wrong for repeated binds. If the header is bound again every couple of hundred milliseconds during one load, each bind would push the bar further away and it might never show. So I need a start time that survives a rebind, and the delay has to be measured from that start.

I considered keeping the start time in the ViewHolder, but a list may well bind the same header into a different holder after a change, for instance while it cross-fades the old row into the new one. A holder that was left behind in the loading state would then remember a load that is long over, and a fresh holder would know nothing about the current one. The binder is the object that sees every bind of this item type, so loadingSince belongs there. It is set on the first loading bind and cleared on the first bind that is not loading.

The holder keeps what really is per view: the runnable that makes its own bar visible and the handler it is posted on. Every bind first removes a pending callback, so a holder never has more than one outstanding and an old one cannot fire after the row has been bound as loaded. I use a Handler on the main looper instead of loadingView.postDelayed, because a view's own queue depends on whether the view is attached. A callback posted while attached may not be removable once the view is detached, and that would leave a bar showing on a row that has finished loading.

Take a load whose header is bound as loading at uptime 1000 and as loaded at 1120. Under the present lines the bar is VISIBLE from 1000 to 1120. Under the new ones, loadingSince becomes 1000, the remaining wait is 300, the bar is set to INVISIBLE and the callback is due at 1300. The bind at 1120 removes that callback and resets loadingSince, so the bar is never seen.

Now take a slow load that starts at 1000 and is bound again at 1200 and at 1500, still loading. At 1200 the remaining wait is 100, so the callback is posted again for 1300, the same moment as before. At 1500 the remaining wait is -200, and showLoadingAfter sets the bar to VISIBLE directly, without hiding it first, so a bar that is already up does not blink. The present lines show it from 1000 onwards. The difference for a slow load is therefore only the first 300 ms.

Setting INVISIBLE before the wait matters as well: a holder may arrive with a bar left visible by an earlier bind, or with whatever the layout starts with. The hidden state stays INVISIBLE and not GONE, so the row does not shift when the bar finally appears. The sentinel for "not loading" is -1, which uptimeMillis never returns, and the same clock drives the handler's delays, so the two agree.

There are two limits I accept. If the header is off screen when loading ends, the binder may never get the bind that clears loadingSince, and the next load then shows its bar at once, which is no worse than what happens now. The single start time also assumes one today header per binder, which is probably the case given what the item is. With two, a loaded one would merely restart the wait for the other.

RouteFragment registers the binder with just the fragment, so I keep that constructor and make the delay a private constant. The holder's constructor keeps its parameters too, since AllDayClickListener works with that type. A test should advance the main looper's clock and pin down four things: no visible bar for a load ended before 300 ms, a visible bar at 300 ms, a rebind at 200 ms that does not postpone it, and an immediate INVISIBLE when the item is bound as loaded. It should also bind a second holder midway and check that it shows its bar at the original time.

@@ -1,6 +1,7 @@
 /*
- * Binds a TodayHeaderItem into a header row that shows its text, a progress bar while the item is
- * loading, and an all-day button only when showAllDayButton is set. The bar is hidden with
+ * Binds a TodayHeaderItem into a header row that shows its text, a progress bar once the item has
+ * been loading for a short delay, and an all-day button only when showAllDayButton is set. The delay
+ * is counted from the first loading bind, not from the latest one. The bar is hidden with
  * INVISIBLE, so it keeps its space. The button is hidden with GONE, so its space is freed. When
  * the button is tapped, the holder logs an analytics event, sets the fragment's allDayMode, calls
  * applyDayFilter and triggers listRefresher. createViewHolder hands the binder's fragment to each
@@ -11,6 +12,9 @@
 import adapter.ItemBinder;
 import adapter.ItemViewHolder;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,15 @@
 
     public final ScheduleDetailFragment scheduleDetailFragment;
 
+    // How long loading has to last before the bar is shown, so that quick loads do not flash it.
+    private static final long LOADING_DELAY_MS = 300;
+
+    private static final long NOT_LOADING = -1;
+
+    // Uptime of the first bind of the current load. It is kept here and not in the holder, because
+    // the header may be bound into another holder during the same load.
+    private long loadingSince = NOT_LOADING;
+
     public TodayHeaderItemBinder(ScheduleDetailFragment scheduleDetailFragment) {
         this.scheduleDetailFragment = scheduleDetailFragment;
     }
@@ -41,8 +54,21 @@
     @Override
     public final void bind(ViewHolder holder, TodayHeaderItem item, List<Object> payloads) {
         holder.textView.setText(item.text);
-        holder.loadingView.setVisibility(item.loading ? View.VISIBLE : View.INVISIBLE);
+        bindLoading(holder, item.loading);
         holder.allDayButton.setVisibility(item.showAllDayButton ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindLoading(ViewHolder holder, boolean loading) {
+        if (!loading) {
+            loadingSince = NOT_LOADING;
+            holder.hideLoading();
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (loadingSince == NOT_LOADING) {
+            loadingSince = now;
+        }
+        holder.showLoadingAfter(loadingSince + LOADING_DELAY_MS - now);
     }
 
     @Override
@@ -67,10 +93,34 @@
 
         public final ScheduleDetailFragment scheduleDetailFragment;
 
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        private final Runnable showLoading = new Runnable() {
+            @Override
+            public void run() {
+                loadingView.setVisibility(View.VISIBLE);
+            }
+        };
+
         public ViewHolder(View itemView, ScheduleDetailFragment scheduleDetailFragment) {
             super(itemView);
             this.scheduleDetailFragment = scheduleDetailFragment;
             ButterKnife.a(itemView, this);
+        }
+
+        final void showLoadingAfter(long delayMs) {
+            handler.removeCallbacks(showLoading);
+            if (delayMs <= 0) {
+                loadingView.setVisibility(View.VISIBLE);
+                return;
+            }
+            loadingView.setVisibility(View.INVISIBLE);
+            handler.postDelayed(showLoading, delayMs);
+        }
+
+        final void hideLoading() {
+            handler.removeCallbacks(showLoading);
+            loadingView.setVisibility(View.INVISIBLE);
         }
 
         @OnClick
